The view can round its corners, but it offers no way to show an image as a true circle, the usual shape for an avatar. Callers have to work out a radius from the laid-out size and set it again whenever that size changes, and a view that is not square still does not come out round.

Let calling code switch a view to a circular crop and ask whether it is on. The circle should be centred inside the padding and follow size changes. It stays off by default, and switching it off brings back the configured corners.

Today the view has exactly one kind of clip. In onDraw it calls delegate.clipCanvas(canvas) and then super.onDraw(canvas), and in onLayout it passes the bounds and the current width and height to delegate.onLayoutBounds. The only shape control described at the top of the class is the pair of setCornerRadius forms, which go straight to the delegate. Nothing here expresses "make it round"; a caller can only approximate that with a number.

That number is awkward to get right. A radius that yields a circle depends on the final size, which a caller does not have until layout has run, and it goes stale on the next resize. Even a correct radius only helps for a square. Take a view 200 wide and 120 high: rounding every corner by 60 gives a shape with two straight edges and half-round ends, not a circle. The view itself is the right owner of this, because it already has a hook that runs after each layout and one that runs just before the image is drawn.

The obvious first idea is to compute half the shorter side in onLayout and hand it to the delegate's setCornerRadius. I decide against it for three reasons. It still gives the elongated shape for a view that is not square. It overwrites whatever corners came from the attributes or from an earlier call, and this class keeps no copy to put back. It also relies on the unit the delegate expects for a radius, and I would have to check that before feeding it a pixel value.

The platform's outline clipping is another candidate, with an oval outline and clipToOutline. That would take over the view's outline provider, which also shapes the elevation shadow, and it would clip the background as well. That is a wider effect than an image crop should have. So I keep a Path in the view, build the circle there, and let onDraw choose: canvas.clipPath(circlePath) when circular mode is on, delegate.clipCanvas(canvas) when it is not. The clip still comes before super.onDraw, so the existing comment about clip order remains true.

The circle belongs to the area inside the padding, because that is where the image is laid out. With a 100 by 100 view and padding of 10 on each side, a circle over the full bounds would have radius 50 and would merely shave the corners of an 80 by 80 picture. Measuring the padded area gives radius 40 centred at (50, 50), which is really round. For the 200 by 120 view without padding, the new lines give radius 60 centred at (100, 60). If it is later laid out at 200 by 160, onLayout rebuilds the path with radius 80 centred at (100, 80), and the caller does nothing. A padding change requests a layout, so it takes the same route.

The delegate keeps receiving onLayoutBounds in circular mode, and nothing I add writes to its corner radii. That is what makes switching back simple: onDraw returns to delegate.clipCanvas, and the delegate already has the latest bounds. A corner radius set while the circle is showing is still passed on and has its visible effect once the mode is off. I want that stated in the method's documentation, since a caller might otherwise wonder why a radius seems to be ignored.

The mode can be switched on before the first layout, when width and height are both 0. The computed radius is then 0, the path is left empty, and the layout that follows fills it before anything useful is drawn. Padding larger than the view would give a negative radius, so the circle is added only when the radius is above 0. An empty path clips everything away, which suits a view with no room for its image. Setting the mode to the value it already has returns early; a real change calls invalidate, because the size is the same and only the drawing differs.

Existing callers should notice nothing. The flag starts false, so onDraw takes the delegate branch and onLayout does no extra work beyond one check. I leave out an XML attribute for now: attributes are handed to the delegate in the constructor, and declaring a new one reaches into resources beyond this class. The class description needs a sentence, since the canvas is no longer always clipped by the delegate.

Tests should pin the geometry and the switching. Drawn onto a bitmap, a 200 by 120 view in circular mode should leave (10, 60) untouched and paint (100, 60). A second layout at another size should move the circle, and uneven padding should shift its centre. Turning the mode on, setting a corner radius and turning it off again should show that radius. A view that never uses the mode should report false and draw through the delegate.

@@ -2,12 +2,14 @@
  * Image view whose rounded-corner behaviour is handed to a CheckinInfo delegate built from this
  * view, its context and its attributes. Drawing, layout and corner-radius calls are forwarded to
  * it: the canvas is clipped before the image draws, layout bounds are passed on after the normal
- * layout, and both setCornerRadius forms go straight to the delegate.
+ * layout, and both setCornerRadius forms go straight to the delegate. In circular mode the view
+ * clips to a circle of its own instead, and the delegate's corners wait until the mode is off.
  */
 package app.main.ui.view.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
 public class RoundedImageView extends AppCompatImageView implements CallbackAdapter {
 
     private CheckinInfo delegate;
+
+    /** Circle used as the clip in circular mode; rebuilt on layout and when the mode is turned on. */
+    private final Path circlePath = new Path();
+
+    private boolean circular;
 
     public RoundedImageView(@NonNull @CloseCallback Context context) {
         this(context, null);
@@ -47,7 +54,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping before super.onDraw makes the clip apply to the image drawn next.
-        delegate.clipCanvas(canvas);
+        if (circular) {
+            canvas.clipPath(circlePath);
+        } else {
+            delegate.clipCanvas(canvas);
+        }
         super.onDraw(canvas);
         labelFor(0.66975576F, true);
     }
@@ -59,6 +70,9 @@
         // Bounds are forwarded after super.onLayout, together with the view's current width and
         // height.
         delegate.onLayoutBounds(changed, l, t, r, b, getWidth(), getHeight());
+        if (circular) {
+            updateCirclePath();
+        }
     }
 
     @Override
@@ -73,6 +87,40 @@
         matches(63235444, "ulqjixvdtl");
     }
 
+    /**
+     * Switches the circular crop on or off; it is off by default. While it is on, the image is
+     * clipped to the largest circle that fits inside the padding, centred there, and the circle
+     * follows every layout. Corner radii set in the meantime are kept by the delegate and show
+     * again once the crop is switched off.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular) {
+            updateCirclePath();
+        }
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void updateCirclePath() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2F;
+        circlePath.reset();
+        // Without room for a circle the path stays empty, which clips everything away.
+        if (radius > 0F) {
+            float centerX = getPaddingLeft() + contentWidth / 2F;
+            float centerY = getPaddingTop() + contentHeight / 2F;
+            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+    }
+
     public static boolean matches(int value, String name) {
         return false;
     }
